Generated POJOs can only express numeric bounds through an integer range annotation, so float and double fields either get no range hint or a truncated one. Android builds should be able to carry fractional bounds on floating-point fields, leaving open ends unbounded.

Today the only range helper is addIntRangeAnnotation. It takes two long bounds and writes the support IntRange annotation with from and to. It passes each bound through toNumberLiteral, which adds an L suffix when the value does not fit in an int. That works for integral fields. A float or double field with a bound like 0.5 has no matching helper, though. isTypeNumber treats Float and Double as numbers like the integral types, so it does not let a caller tell them apart and pick a different annotation. The generator that builds POJO fields probably routes every numeric min and max into the integer helper, which cannot hold a fractional value at all.

I want a sibling helper that writes the support FloatRange annotation, whose from and to members are doubles. I also want a small predicate next to isTypeNumber that says whether a type is float or double, so the POJO generator can choose between the two annotations. Changing addIntRangeAnnotation to take doubles is tempting, but it would alter the literal it prints for integral fields, for example "5" would become "5.0". IntRange's long members would then reject that. Keeping the two helpers separate leaves the current output exactly as it is.

The edge case is infinity. FloatRange uses negative and positive infinity as its defaults, and String.valueOf would print "Infinity", which is not a Java literal. NaN has the same problem. So I add a member only when Double.isFinite holds for that bound, and an open end simply keeps the annotation default. The helper obeys ANDROID_PLATFORM like its siblings, so it does nothing off Android. The POJO generator still has to start calling these helpers. A test should pin down that a min of 0.5 and a max of 2 produce FloatRange with from = 0.5 and to = 2.0. It should check that a min of negative infinity produces only to. It should also check that isTypeFloatingPoint is true for double and Float but false for int and Long.

For example, a double field bounded by 0.5 and 2 currently has no way to be annotated with those values. With the new lines it gets @FloatRange(from = 0.5, to = 2.0). A double field bounded only above by 10 gets @FloatRange(to = 10.0).

@@ -72,6 +72,26 @@
 		}
 	}
 
+	public static void addFloatRangeAnnotation(FieldSpec.Builder builder,
+	                                           double min, double max)
+	{
+		if (ANDROID_PLATFORM)
+		{
+			AnnotationSpec.Builder floatRangeAnnotation = AnnotationSpec.builder(
+				ClassName.get(SUPPORT_ANNOTATION_PACKAGE, "FloatRange"));
+			// Infinite bounds are the annotation defaults and have no literal form
+			if (Double.isFinite(min))
+			{
+				floatRangeAnnotation.addMember("from", String.valueOf(min));
+			}
+			if (Double.isFinite(max))
+			{
+				floatRangeAnnotation.addMember("to", String.valueOf(max));
+			}
+			builder.addAnnotation(floatRangeAnnotation.build());
+		}
+	}
+
 	/**
 	 * A bound outside int range takes the L suffix, or javac refuses it as too large.
 	 */
@@ -160,6 +180,12 @@
 			|| isTypeInstanceOf(type, Short.class, short.class);
 	}
 
+	public static boolean isTypeFloatingPoint(TypeName type)
+	{
+		return isTypeInstanceOf(type, Float.class, float.class)
+			|| isTypeInstanceOf(type, Double.class, double.class);
+	}
+
 	private static boolean isArray(FieldSpec field)
 	{
 		return field.type instanceof ArrayTypeName;
